The browser's file picking breaks down outside the simple single-file case. When the picker returns several files, they arrive as clip data with no data URI, so the page is told the pick was cancelled and gets nothing. A file request the WebView handed over can also be left unanswered. This happens when the chooser never reports back, when the page is reloaded or left, or when the view is destroyed. An unanswered request can keep the page's file input from working again. Every request should end exactly once, and it should carry every file that was picked.

A file pick in this browser spans two calls. The chrome client calls chooseFile with the WebView's ValueCallback and the accepted type. If the chooser event accepts the request, the callback is stored in pendingFile. Later the activity forwards its result to receiveFile. That method checks the request code, reads data.getData(), hands the WebView either a one-element array or null, and clears pendingFile. Within that narrow path it works: one file picked, or the picker cancelled with null data.

The first gap is multiple selection. A picker that allows several files usually puts them in the intent's ClipData and leaves getData() null. Take an intent whose clip holds two content URIs, call them A and B, with no data URI. Today the uri local is null, so onReceiveValue(null) runs and the page treats it as a cancelled pick. Both files are lost. After the change, receiveFile gathers every item of the clip plus the data URI, so the page receives [A, B]. For the common single pick, where only getData() is set to A, the result stays [A], exactly as now.

I keep the files in a LinkedHashSet. Some pickers put the same URI both in the clip and in the data field, and the page should not get one file twice. The insertion order keeps the clip items in the order the picker gave them, followed by the data URI if it is new. Items whose getUri() is null are skipped; a clip item can carry text or an intent instead of a URI. If nothing is left, the result is null rather than an empty array. That keeps the existing meaning that null is a cancel, and both a null intent and an intent with no files still end the request as cancelled.

The second gap is requests that are never answered. pendingFile is only cleared by receiveFile, and receiveFile only runs when the activity gets a result with the chooser's request code. The chooser event is app code. It may show a dialog that the user dismisses without ever starting an activity, and then no result comes. The WebView expects every callback it passes to onShowFileChooser to be answered. A callback that is dropped can leave the page's file input unable to ask again. If a second request then comes in, chooseFile simply overwrites pendingFile and the earlier callback is never answered.

So chooseFile now first ends any waiting request as cancelled, and only then dispatches the new one. I do this before the dispatch, not only on success. Even if the chooser event declines the new request, the old one is stale, because the WebView has moved on to asking again. A late result with the chooser's code could in principle answer the new request with a file meant for the old one. That is a narrower harm than a callback that is never answered, and nothing in the activity result tells the two requests apart anyway.

Three other events discard the page that asked for a file. reload replaces the page, and sync reaches it through reload. pageGoBack leaves the page for the previous history entry. destroy ends the view, and no result can reach it afterwards. In each case a waiting request should end as cancelled before the page goes. reload does this before its existing failed handling, which stays as it is. pageGoBack does it only after canGoBack has returned true, so the path that returns false is untouched. That is the path where the activity finishes or falls back to super.onBackPressed, and where the test asserts false on a fresh browser. destroy becomes an override that cancels and then calls super.destroy().

I considered clearing the request when the view is detached from its window. The container detaches this view to show its error view after loadFailed, and reattaches it through callback.attachView on retry. A detach therefore does not mean the page is gone, and cancelling there would end requests that can still be answered. destroy, reload and going back are the points where the page really goes away.

All the cancel paths share one small private helper. It copies pendingFile to a local, clears the field, and only then calls onReceiveValue(null). receiveFile gets the same ordering change. Today it calls the callback first and clears the field afterwards. If the page reacts to the answer by asking for another file at once, and the chrome client calls chooseFile synchronously, the new callback would be stored and then wiped by the old code's `pendingFile = null`. Clearing first removes that window. The comment there, which only explained clearing as protection against double delivery, gets the second reason as well.

The collecting of URIs lives in a private static method that takes the Intent and returns the array or null. receiveFile keeps its signature and its boolean contract: false for another request code or when nothing waits, true once a request is answered. The activity's call mView.receiveFile(requestCode, data) compiles and behaves as before for a single file or a cancel. ClipData.getItemCount and getItemAt are plain platform calls, and the Uri[] callback form of the file chooser already requires a platform level that has getClipData. The new imports are ClipData, LinkedHashSet and Set.

Some comments become wrong and need fixing. The header says chooseFile keeps the callback and receiveFile answers it; it now has to name the other ways a request ends. The field comment on pendingFile says it is kept until receiveFile; it is now kept until it is answered or cancelled. The comment in receiveFile about a cancelled pick should also cover an intent that carries no file at all.

Nothing else changes: sharePage, subscribe, openElsewhere, loadFailed and the failed state handling in reload stay as they are. The page type constructors the URL handlers use are untouched. The JS bridge name and the payloads sent through the dispatcher stay the same, so the page sees no protocol difference.

A test should pin down several things. A clip-only intent with two URIs delivers both, in order. An intent whose clip and data repeat the same URI delivers it once. An intent with a clip of non-URI items and no data delivers null. A second chooseFile while one is pending answers the first callback with null exactly once. reload, destroy, and a pageGoBack that actually goes back each answer a waiting callback with null, while pageGoBack on a browser with no history answers nothing. A callback that calls chooseFile from inside onReceiveValue leaves its new request pending, and it is not cleared.

@@ -3,11 +3,14 @@
  * container's callback. Its chrome and WebView clients call back into chooseFile, openElsewhere
  * and loadFailed. After a load error, failed stays set until reload hands the page back to the
  * container. A file pick spans two calls: chooseFile keeps the WebView's callback and receiveFile
- * answers it.
+ * answers it with every file picked. A request that can no longer get its result, because a newer
+ * one replaces it, the page reloads or goes back, or the view is destroyed, ends as a cancelled
+ * pick, so that each request the WebView hands over is answered exactly once.
  */
 package com.youzan.sdk.web.plugin;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.youzan.sdk.hybrid.internal.ViewEventDispatcher;
 import com.youzan.sdk.web.bridge.Event;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The shop's WebView. Its page reaches the subscribed events through the JS interface
  * "YouzanJSBridge": YouzanJSBridge.postMessage(name, payload).
@@ -42,8 +48,8 @@
     private int pageType;
     private BridgeContracts.ViewCallback callback;
     /**
-     * The WebView's pending file request, kept from chooseFile until receiveFile; null when none
-     * is open.
+     * The WebView's pending file request, kept from chooseFile until receiveFile answers it or it
+     * ends as cancelled; null when none is open.
      */
     private ValueCallback<Uri[]> pendingFile;
     private boolean failed;
@@ -79,6 +85,8 @@
         if (!canGoBack()) {
             return false;
         }
+        // The page being left can no longer take a file it asked for.
+        cancelPendingFile();
         goBack();
         return true;
     }
@@ -108,12 +116,14 @@
         if (requestCode != AbsChooserEvent.REQUEST_CODE || pendingFile == null) {
             return false;
         }
-        // A cancelled pick arrives with null data; null is still passed to the WebView callback so
-        // that the page's request ends.
-        Uri uri = data == null ? null : data.getData();
-        pendingFile.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        // Cleared so that a later result with the same code is not delivered twice.
+        // A cancelled pick arrives with null data or with no file in it; null is still passed to
+        // the WebView callback so that the page's request ends.
+        Uri[] files = filesOf(data);
+        // Cleared before the callback runs, so that a later result with the same code is not
+        // delivered twice and a request the page makes from within the callback is kept.
+        ValueCallback<Uri[]> request = pendingFile;
         pendingFile = null;
+        request.onReceiveValue(files);
         return true;
     }
 
@@ -138,6 +148,8 @@
      */
     @Override
     public void reload() {
+        // The page that asked for a file is replaced, so its request ends as cancelled.
+        cancelPendingFile();
         // failed is only set while a callback exists, so callback is not null here.
         if (failed) {
             failed = false;
@@ -146,7 +158,20 @@
         super.reload();
     }
 
+    /**
+     * Ends a file request that is still waiting, since no result can reach a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingFile();
+        super.destroy();
+    }
+
     boolean chooseFile(ValueCallback<Uri[]> callback, String type) {
+        // A request still waiting belongs to an earlier chooser whose result did not come, for
+        // instance one that closed without starting a picker; it ends as cancelled first, so that
+        // its callback is not dropped unanswered.
+        cancelPendingFile();
         // The callback is kept only when the chooser event took the request; false makes the
         // chrome client report that no chooser was shown.
         if (!dispatcher.dispatch(AbsChooserEvent.NAME, type)) {
@@ -169,4 +194,43 @@
             callback.onError(new Exception(description));
         }
     }
+
+    /**
+     * Ends the waiting file request, if any, as a cancelled pick. A WebView callback that is never
+     * answered can keep the page's file input from asking again.
+     */
+    private void cancelPendingFile() {
+        if (pendingFile != null) {
+            ValueCallback<Uri[]> request = pendingFile;
+            pendingFile = null;
+            request.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The files a picker returned: every item of the clip data, where pickers that allow several
+     * files put them, and the data URI; each once, in the order the picker gave them. Null when
+     * there are none, which the WebView takes as a cancelled pick.
+     */
+    private static Uri[] filesOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Set<Uri> files = new LinkedHashSet<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items may carry text or an intent instead of a file.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            files.add(uri);
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
 }
